The identify result screen shows the coordinates of the identified point and its attribute values, but none of it can be taken out of the app. To pass coordinates or an attribute value to a message, a search or another map tool, the user has to copy it out by hand, and a DMS coordinate string is easy to get wrong. Long-pressing a row should put its value on the clipboard. Screens built on this base should be able to turn the behaviour off and react once a value has been copied.

Today the fragment builds each row in addRow. It inflates the single-line list item without a parent, hides the icon slot, sets the title and value texts, and appends the item to contentLayout. The item gets no listeners at all. The rows are plain text views, so what the user reads on this screen stays there. For an identify result that is the main gap: the coordinates row carries a formatted DMS string from MeasuresHelper.formatPointToCoordinatesDMSFormat, and the attribute rows carry whatever the result holds. Those are exactly the values people want to reuse elsewhere.

I want a long press on a row to copy that row's value. A long press rather than a tap leaves the plain tap free, so a later screen can still give rows a tap action without the two colliding. Because every row goes through addRow, the listener belongs there. That covers the coordinates row and every attribute row at once, and no change is needed in onViewCreated.

The copy itself uses the platform ClipboardManager and ClipData.newPlainText. The row title serves as the clip label and the value as the text. The label is not pasted anywhere, but the system may show it as a description of the clip, and the row title is the natural name for it. I put the copying in a private copyToClipboard that returns a boolean. That way the lambda passed to setOnLongClickListener can return it directly: true means the long press was consumed, and false lets it fall through when nothing was copied. getContext() can be null if the fragment has already detached by the time the press arrives, and getSystemService can in principle return null, so both cases return false rather than crash.

Not every row deserves the listener. An attribute whose value is empty or null has nothing worth copying, and copying an empty string would silently wipe whatever the user had on the clipboard. So the listener is only attached when TextUtils.isEmpty(value) is false. This also covers a null value, because isEmpty treats null as empty.

The base class serves more than one screen. It is extended for access points and for hot spots, and a screen may have reasons not to expose its values this way. So I add a protected isValueCopyable() hook that returns true by default. Both existing subclasses therefore gain the behaviour without a single change, and any screen can switch it off by overriding the hook.

Feedback is the other open question. A toast would need a message text, and this class has no string resource for that, so I don't want to hard-code one here. Instead I add a protected onValueCopied(title, value) hook that does nothing by default. It is called only after setPrimaryClip succeeds, and a subclass that wants a toast or snackbar can show one with its own text. On newer Android versions the system already shows its own clipboard confirmation, so an empty default is acceptable. None of these additions touches the abstract methods or their signatures, so both subclasses compile as they are.

Two examples. Take an attribute "Name" with the value "Central Square". Today a long press on that row does nothing. With the change, the clipboard holds "Central Square" under the label "Name", onValueCopied is called with those two strings, and the listener returns true. The coordinates row works the same way, with the label from R.string.common_coordinates and the DMS text as the clip. Now take an attribute "Comment" whose value is "". Today that row shows an empty value. After the change it still shows an empty value, and it gets no long-click listener, so the clipboard is left alone.

The header comment at the top of the file describes how rows are built, so I extend it with a sentence about long-pressing. Nothing else there becomes false. Rows are still added once per created view, and their order and texts stay as they are. A test should pin down several cases: a long press on a row with a value puts exactly that value on the primary clip and calls onValueCopied once. A row with an empty or null value is not long-clickable. Overriding isValueCopyable to return false leaves every row without a listener. Finally, the coordinates row copies the same string it displays.

@@ -2,11 +2,16 @@
  * Shows one identify result as a screen: subclasses supply the title, the result and the back
  * action, and the fragment builds a top bar and a list of rows from them. onCreateView only
  * inflates the layout and finds the views, and onViewCreated then fills them. The rows are
- * therefore added once per created view.
+ * therefore added once per created view. A long press on a row with a value copies that value to
+ * the clipboard, unless the subclass turns this off.
  */
 package com.dorlenia.app.modules.map.presentation.identify.result.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,21 @@
     protected abstract IdentifyResult getResult();
 
     protected abstract void back();
+
+    /**
+     * Whether a long press on a row copies its value to the clipboard. Subclasses may turn it off.
+     */
+    protected boolean isValueCopyable()
+    {
+        return true;
+    }
+
+    /**
+     * Called after a row value was put on the clipboard, for example to give the user feedback.
+     */
+    protected void onValueCopied(String title, String value)
+    {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +95,29 @@
         item.findViewById(R.id.common_list_item_ImageView).setVisibility(View.GONE);
         ((TextView) item.findViewById(R.id.common_list_title_TextView)).setText(title);
         ((TextView) item.findViewById(R.id.common_list_value_TextView)).setText(value);
+        // Long-pressing a row copies its value, so that coordinates and attribute values can be
+        // pasted elsewhere. Rows without a value have nothing worth copying.
+        if (isValueCopyable() && !TextUtils.isEmpty(value))
+        {
+            item.setOnLongClickListener(v -> copyToClipboard(title, value));
+        }
         contentLayout.addView(item);
     }
+
+    private boolean copyToClipboard(String title, String value)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        onValueCopied(title, value);
+        return true;
+    }
 }
